The Vulkan deferral hooks work silently. When a pass is suspended or resumed, or a barrier after a clear or upload is withheld, nothing says so. If writeTimestamp, writeToBuffer or copyToBuffer throws, the deferral is never told that the call ended, and that goes unnoticed too. Rendering glitches are hard to trace as a result.

Please add per-submission debug output under the logger polydium.vulkan.deferral, giving pass, withheld-barrier and unfinished-call counts without repeating identical totals. Also log a warning, once per encoder, when one of those three calls is unfinished at submission. Rendering must not change.

The hooks in this mixin change what the encoder records, and they do it without leaving a trace. The condition on the clear barrier simply returns false, the upload barrier is handed to deferUploadBarrier without calling the original, and a pass that suspendPass accepts never reaches original.call(). Each is intended, but when a frame looks wrong there is no way to tell from a log which of these things happened, or how often.

The pass hooks are the most interesting ones. createRenderPass either returns what continueSuspendedPass gives back or runs the original body, and submitRenderPass either suspends or submits. Suspending only pays off when a later createRenderPass resumes the pass. Comparing suspended with resumed passes therefore says whether the optimisation does anything in a scene, and today neither number can be read from these hooks.

There is also a real gap around the three bracketed methods. beginUpload, beginCopy and beginTimestamp run at the head of writeToBuffer, copyToBuffer and writeTimestamp, and endDeferred runs at their return. The comment on that closing hook admits that it does not fire if the method throws. If the exception is caught further up, the deferral carries on believing it is inside an upload, and nothing records that.

I want plain counters in the hooks, since that is where each decision is taken. The branch in polydium$continueSuspendedPass knows whether the pass is resumed or begun, and the branch in polydium$suspendPass knows whether it is suspended or submitted. Incrementing an int there costs next to nothing and does not touch the order of any Vulkan work. For passes this means turning the conditional expression and the negated test into two explicit branches with the same outcomes.

The natural place to report is polydium$reportPassStats, which already runs when submit returns and calls submitted() on the deferral. Judging by the hook's name, the deferral may keep pass figures of its own, and that is worth checking so that the two do not confuse a reader. The counts here describe what the hooks themselves decide, including the barriers and the unfinished calls, so I keep them beside the hooks and call the report after submitted().

A message per event would be the more obvious form of logging, but a frame can hold many uploads and passes, and a line for each would bury the pattern I am after. One line per submission is readable. Even that repeats at frame rate in a still scene, so I remember the last totals and log only when they differ. The submission number sits outside the compared text; otherwise every line would count as new. The gap between two numbers then shows how long a state lasted.

For the logger I use System.Logger from the standard library, under the name polydium.vulkan.deferral. The mixin imports no logging library of its own in the parts I touch, and this avoids adding a dependency for a handful of lines. The totals go out at DEBUG, and the string is built only when isLoggable says that level is on. Where those records end up depends on the logging backend in the running game, so that still has to be checked once in a real client.

Take a submission in which createRenderPass is called three times and the second call resumes a suspended pass, while submitRenderPass is called three times and the first two calls suspend. Under the present lines the passes behave that way and nothing is said. Under the new lines the report reads passes: 2 begun, 1 resumed, 2 suspended, 1 submitted. Two suspended against one resumed tells me that one suspension was not continued within that submission.

For the unfinished calls I considered a simple flag set at the head and cleared at the return. That breaks as soon as one of the three methods calls another, because the inner return would clear the flag for the outer call. A count of open calls handles nesting correctly. I also keep the name of the method that took the count from zero to one, since that is the outermost call, and it stays the right name if later calls open and close normally while the failed one is still counted.

Suppose writeToBuffer throws, the caller survives it, and a copyToBuffer then completes. The count goes to 1 for the upload, to 2 for the copy and back to 1, and the remembered name is still writeToBuffer. At the present lines endDeferred runs once for two begins and no one hears of it. With the new lines the next submission logs a warning naming writeToBuffer, and the debug totals show unfinished calls: 1.

The warning must not flood the log, because a failing upload could well fail every frame. I therefore raise it once per encoder and let the debug totals carry the count after that. Its wording says only that the method had not returned when the encoder submitted, which is what the hook knows. It remains true even if some path submits from inside one of these methods, though I expect that is unlikely.

That last case also decides how the count goes down. The report sets all totals back to zero, including the open count, so a stale failure is not charged to every later submission. If a bracketed method were still running at that point, its return would take the count to minus one and hide the next real failure. The closing hook therefore decrements only when the count is above zero. It still calls endDeferred every time, and first, so the deferral sees exactly the calls it sees now.

Since the report hangs on the return of submit, a submit that throws produces no line, and its counts fall into the next one. I accept that, because losing them would be worse. The barrier counts need a little care in reading as well: the clear figure counts skipped barrier calls, not clears, and the upload figure counts barriers handed to the deferral, which may still issue one later. The text says withheld for both, because that is all these hooks decide.

A test should pin down that behaviour is untouched: a non-null result from continueSuspendedPass is returned without the original body, and a true suspendPass skips the original submit. On the logging side it should check that two submissions with equal totals give one debug line, that a changed count gives another, and that a throwing writeToBuffer gives one warning however many submissions follow. With DEBUG off, only that warning should ever appear.

@@ -92,6 +92,62 @@
     private final VulkanDeferral polydium$deferral = new VulkanDeferral(this);
 
     /**
+     * Gets a debug line for each submission whose totals differ from the last line, and a warning
+     * when a timestamp or buffer method was left unfinished.
+     */
+    @Unique
+    private static final System.Logger polydium$LOGGER = System.getLogger("polydium.vulkan.deferral");
+
+    /**
+     * Totals of what the hooks decided since the last submission. polydium$logHookTotals sets them
+     * back to zero.
+     */
+    @Unique
+    private int polydium$begunPasses;
+
+    @Unique
+    private int polydium$resumedPasses;
+
+    @Unique
+    private int polydium$suspendedPasses;
+
+    @Unique
+    private int polydium$submittedPasses;
+
+    @Unique
+    private int polydium$clearBarriers;
+
+    @Unique
+    private int polydium$uploadBarriers;
+
+    /**
+     * Calls of writeTimestamp, writeToBuffer and copyToBuffer that have begun but not returned. A
+     * count rather than a flag, so that one of them may call another.
+     */
+    @Unique
+    private int polydium$openCalls;
+
+    @Unique
+    private String polydium$outermostOpenCall;
+
+    @Unique
+    private boolean polydium$warnedOpenCall;
+
+    @Unique
+    private long polydium$submissions;
+
+    @Unique
+    private String polydium$lastTotals;
+
+    @Unique
+    private void polydium$openCall(String method) {
+        if (this.polydium$openCalls == 0) {
+            this.polydium$outermostOpenCall = method;
+        }
+        this.polydium$openCalls++;
+    }
+
+    /**
      * Calls the shadowed commandBuffer, so the flush injected at its head also runs on this path.
      */
     @Override
@@ -258,6 +314,7 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/vulkan/VulkanCommandEncoder;memoryBarrier(Lorg/lwjgl/system/MemoryStack;)V")
     )
     private boolean polydium$deferClearBarrier(VulkanCommandEncoder encoder, MemoryStack stack) {
+        this.polydium$clearBarriers++;
         return false;
     }
 
@@ -311,7 +368,12 @@
     @WrapMethod(method = "createRenderPass")
     private RenderPassBackend polydium$continueSuspendedPass(RenderPassDescriptor descriptor, Operation<RenderPassBackend> original) {
         VulkanRenderPass pass = this.polydium$deferral.continueSuspendedPass(descriptor);
-        return pass != null ? pass : original.call(descriptor);
+        if (pass != null) {
+            this.polydium$resumedPasses++;
+            return pass;
+        }
+        this.polydium$begunPasses++;
+        return original.call(descriptor);
     }
 
     @WrapOperation(method = "createRenderPass", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/KHRDynamicRendering;vkCmdBeginRenderingKHR(Lorg/lwjgl/vulkan/VkCommandBuffer;Lorg/lwjgl/vulkan/VkRenderingInfo;)V"))
@@ -340,6 +402,41 @@
     @Inject(method = "submit", at = @At("RETURN"))
     private void polydium$reportPassStats(CallbackInfo ci) {
         this.polydium$deferral.submitted();
+        this.polydium$logHookTotals();
+    }
+
+    /**
+     * The submission number is left out of the compared text, so equal totals in a row give one
+     * line. The warning is raised once per encoder, since a failing upload may fail every frame.
+     */
+    @Unique
+    private void polydium$logHookTotals() {
+        this.polydium$submissions++;
+        if (this.polydium$openCalls > 0 && !this.polydium$warnedOpenCall) {
+            this.polydium$warnedOpenCall = true;
+            polydium$LOGGER.log(System.Logger.Level.WARNING, "Submission " + this.polydium$submissions + ": "
+                + this.polydium$outermostOpenCall + " had not returned when the encoder submitted, so the deferral was not told that it ended");
+        }
+        if (polydium$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String totals = "passes: " + this.polydium$begunPasses + " begun, "
+                + this.polydium$resumedPasses + " resumed, "
+                + this.polydium$suspendedPasses + " suspended, "
+                + this.polydium$submittedPasses + " submitted; barriers withheld: "
+                + this.polydium$clearBarriers + " clear, "
+                + this.polydium$uploadBarriers + " upload; unfinished calls: "
+                + this.polydium$openCalls;
+            if (!totals.equals(this.polydium$lastTotals)) {
+                this.polydium$lastTotals = totals;
+                polydium$LOGGER.log(System.Logger.Level.DEBUG, "Submission " + this.polydium$submissions + ": " + totals);
+            }
+        }
+        this.polydium$begunPasses = 0;
+        this.polydium$resumedPasses = 0;
+        this.polydium$suspendedPasses = 0;
+        this.polydium$submittedPasses = 0;
+        this.polydium$clearBarriers = 0;
+        this.polydium$uploadBarriers = 0;
+        this.polydium$openCalls = 0;
     }
 
     /**
@@ -349,33 +446,44 @@
      */
     @WrapMethod(method = "submitRenderPass")
     private void polydium$suspendPass(Operation<Void> original) {
-        if (!this.polydium$deferral.suspendPass()) {
+        if (this.polydium$deferral.suspendPass()) {
+            this.polydium$suspendedPasses++;
+        } else {
+            this.polydium$submittedPasses++;
             original.call();
         }
     }
 
     @Inject(method = "writeToBuffer", at = @At("HEAD"))
     private void polydium$beginUpload(GpuBufferSlice destination, ByteBuffer data, CallbackInfo ci) {
+        this.polydium$openCall("writeToBuffer");
         this.polydium$deferral.beginUpload(destination, data);
     }
 
     @Inject(method = "copyToBuffer", at = @At("HEAD"))
     private void polydium$beginCopy(GpuBufferSlice source, GpuBufferSlice target, CallbackInfo ci) {
+        this.polydium$openCall("copyToBuffer");
         this.polydium$deferral.beginCopy(source, target);
     }
 
     @Inject(method = "writeTimestamp", at = @At("HEAD"))
     private void polydium$beginTimestamp(CallbackInfo ci) {
+        this.polydium$openCall("writeTimestamp");
         this.polydium$deferral.beginTimestamp();
     }
 
     /**
      * Closes the begin call made at the head of each of these three methods. It does not fire if
-     * the method throws.
+     * the method throws, and the call then stays counted as open until the next submission
+     * reports it.
      */
     @Inject(method = {"writeTimestamp", "writeToBuffer", "copyToBuffer"}, at = @At("RETURN"))
     private void polydium$endDeferred(CallbackInfo ci) {
         this.polydium$deferral.endDeferred();
+        // A submission in the meantime has already set the count back to zero.
+        if (this.polydium$openCalls > 0) {
+            this.polydium$openCalls--;
+        }
     }
 
     @WrapOperation(
@@ -385,6 +493,7 @@
     private void polydium$deferUploadBarrier(VulkanCommandEncoder encoder, MemoryStack stack, Operation<Void> original) {
         // Replaces the barrier inside buffer writes and copies. The original barrier is never
         // called here.
+        this.polydium$uploadBarriers++;
         this.polydium$deferral.deferUploadBarrier();
     }
 }
